The use case this factory builds is handed whatever Context the graph provides, and the factory passes it straight through. If that Context is an Activity or Service, a long-lived SearchAffiliateUseCaseImpl keeps the whole screen alive after it is destroyed. Both ways of building the use case, through the providers or by calling newInstance directly, should hand over the application-wide Context instead. A Context that reports no application Context, such as a bare test stub, should keep working as it does today.

Today get() pulls a Context from contextProvider and hands it, together with the Gson, the CommonPreferences and the SearchAffiliateService, to the static newInstance. newInstance passes all four unchanged to the SearchAffiliateUseCaseImpl constructor. Nothing in between looks at what kind of Context arrives. A use case that stores preferences and talks to a service probably lives longer than any one screen, so whatever Context it receives is pinned for that lifetime. When the provider happens to supply an Activity, that Activity, its views and everything they reference cannot be collected.

I want to normalise the Context in the one place both paths share, and that is newInstance. I could change only get(), but newInstance is public and meant for code that already holds the four objects. That code would then still leak, and the two entry points would behave differently. I could also ask callers to bind an application Context. Today the graph only calls create with a contextProvider, and nothing in this factory can enforce what that provider returns. Doing it here protects every caller at once. I put the conversion in a small package-private static helper so a unit test can reach it without building a full use case.

The helper calls getApplicationContext() and uses the result when it is not null. The Android contract allows null here. It happens for a ContextWrapper whose base is not attached yet, and for a mocked Context in a plain JVM test. In that case I fall back to the Context that was passed in, so such callers get exactly what they get today rather than a new failure. A null Context is also returned as null. Calling a method on it would turn what is currently a silent pass-through into a NullPointerException inside the factory, and that is a change nobody asked for. The other three arguments and their order stay as they are, and the constructor call keeps the order the existing comment demands.

Take two example inputs. If the provider returns an Activity A, the use case receives A under the present code and A.getApplicationContext() under the new code, so A can be collected after it finishes. If the provider returns the Application app, the use case receives app before, and normally app again afterwards, because an Application reports itself as its application Context. A stub whose getApplicationContext() returns null is passed through unchanged in both versions.

The header comment and the comment in get() have to say that the Context is reduced before it reaches the use case. The comment above the constructor call in newInstance has to name the converted Context rather than the raw one. The create method and the caller that wires the four providers need no change. The factory's type and the signatures of create and newInstance stay the same.

A test should pin down three things. First, newInstance and get() both deliver the application Context when the given Context exposes one. Second, a Context whose getApplicationContext() returns null is passed through as is. Third, a null Context still yields null from the helper instead of throwing. A fourth check can confirm that get() still constructs a fresh instance per call, since that behaviour is untouched.

@@ -3,6 +3,8 @@
  * a SearchAffiliateService, each held behind its own Provider. Values are pulled from the
  * providers only inside get(), which hands them to the static newInstance. newInstance can also be
  * called directly by code that already holds the four objects and does not need providers.
+ * Either way the Context is reduced to its application Context before it reaches the use case,
+ * so a use case that outlives a screen never keeps that screen's Activity or Service alive.
  */
 package com.welvono.sdk.flights.usecases.impl;
 
@@ -32,7 +34,8 @@
   @Override
   public SearchAffiliateUseCaseImpl get() {
     // The four providers are queried on every call and a new SearchAffiliateUseCaseImpl is
-    // constructed each time, because this factory stores no result between calls.
+    // constructed each time, because this factory stores no result between calls. The Context
+    // taken from contextProvider is swapped for its application Context inside newInstance.
     return newInstance(gsonProvider.get(), contextProvider.get(), prefsProvider.get(), storeProvider.get());
   }
 
@@ -46,8 +49,24 @@
   public static SearchAffiliateUseCaseImpl newInstance(Gson gson, Context context,
       com.welvono.sdk.internal.core.prefs.common.CommonPreferences commonPreferences,
       com.welvono.sdk.flights.services.SearchAffiliateService store) {
-    // Parameter order must match the SearchAffiliateUseCaseImpl constructor: gson, context,
-    // preferences, then the SearchAffiliateService passed as store.
-    return new SearchAffiliateUseCaseImpl(gson, context, commonPreferences, store);
+    // Parameter order must match the SearchAffiliateUseCaseImpl constructor: gson, the
+    // application Context derived from context, preferences, then the SearchAffiliateService
+    // passed as store.
+    return new SearchAffiliateUseCaseImpl(gson, applicationContextOf(context), commonPreferences,
+        store);
+  }
+
+  /**
+   * Returns the application-wide Context behind {@code context}, so that the use case never keeps
+   * a shorter-lived Activity or Service reachable. Falls back to {@code context} itself when it
+   * reports no application Context, which happens for wrappers that are not attached yet and for
+   * plain test stubs. A null Context is passed through unchanged.
+   */
+  static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
